Clearing text from the emoticon panel is tedious. The delete key on each page acts once per press: however long it is held, only one removal happens, so undoing a longer message means tapping again and again. Holding the delete key should keep removing text before the cursor, at a steady pace, until the finger is lifted or the cursor reaches the start of the field. It is fine for a held delete to start while still pressed instead of on release. A short tap on delete and any press on an emoticon should behave as they do now.

Each page's grid registers only an item click listener, so the one gesture the panel understands is a completed press. On the platform, a grid without a long-press listener treats a long hold on a cell as an ordinary click delivered when the finger comes up. The click handler then takes its delete branch, reads the cursor position, removes something if that position is not 0, and returns. Nothing in that branch knows whether the finger is still down, so one hold can never be worth more than one removal.

Take a field containing "abc" with the cursor at 3. Holding the delete key for a second today leaves "abc" untouched during the hold and gives "ab" on release. Emptying the field takes three separate presses. Soft keyboards repeat their delete key while it is held, so the panel feels broken beside one, and the longer the message the more it shows.

Two signals are needed: that a hold has begun, and that it has ended. The grid can report the first through an item long-click listener, which also identifies the cell. The second has no item-level callback, so I need a touch listener on the grid that watches for the finger going up or the gesture being cancelled. That listener returns false every time, which leaves the grid's own handling of taps and scrolling in charge. Cancellation matters as much as lifting, because a horizontal swipe that the surrounding pager takes over reaches the grid as a cancel.

I considered making a long press wipe everything before the cursor in one go. It needs no timer and no touch listener, but it is destructive, gives no chance to stop halfway, and is not what a held delete key means elsewhere. A repeat lets the user watch the text shrink and let go at the right moment. An interval of 100 milliseconds, about ten removals a second, seems quick enough to be useful and slow enough to control.

For the removal itself I want each repeat to go through the existing click handler, not a second copy of the delete rules. What one repeat removes is then by construction what one tap removes, and the two cannot drift apart. The delete branch schedules the next pass only after it has removed something, and only while a hold is active. Since that happens inside the check that the cursor is not at 0, the repeat dies out by itself when nothing is left in front of the cursor.

With "abc" and the cursor at 3, the new behaviour removes the "c" as soon as the long press is recognised, leaves "a" about 100 milliseconds later and an empty field after about 200. One more pass is already scheduled at that point; it finds the cursor at 0, changes nothing and schedules nothing. If the finger lifts just after the first removal, the pending pass is taken off the queue and the field stays at "ab". The long press reports itself as handled, so releasing does not add an extra deletion.

Emoticon cells must not change. The long-click handler recognises the delete cell by its emotion_del_normal drawable, the one each page's delete item is built with, and returns false for anything else. The platform then carries on as if no listener had claimed the hold, and the emoticon is inserted once on release, as now. A quick tap on delete never reaches the long-click handler, so no hold is active and the handler removes once.

A long press can also come from a directional key or an accessibility service, and then there may be no finger-up event to end the repeat. It would run until everything before the cursor was gone. I therefore record whether a touch is in progress and decline the long press when it is not, so that case keeps its present handling. The other hazard is the grid reusing the held cell for a different item, since the click handler reads the item from the cell on each pass. A repeat that then inserted emoticons would be absurd, so each pass first checks that the cell still carries the same item and otherwise stops.

The pending work is posted on the text field itself, which the adapter already holds, so scheduling and cancelling happen on the same view and on the main thread. BaseInputFooter creates the adapter with a context and the text field, and that call needs no change. The class description and the comment about the cursor at the start should both mention the held key, because that check now also ends a repeat.

A test should pin down a hold on delete with "abc" emptying the field and then going quiet, a release or cancel after the first removal leaving "ab", a long press on an emoticon returning false and changing nothing by itself, and a long press on delete without a preceding touch also returning false. Whether the cells leave touch events to the grid still has to be checked on a device, though item clicks arriving at all means they probably do.

@@ -4,7 +4,8 @@
  * FaceGridAdapter, with this adapter as its click listener. onItemClick reads the QQPhiz stored on
  * the tapped cell. A cell with text inserts that text with an ImageSpan drawn at face_size pixels.
  * The delete cell appended to each page has empty text, so tapping it removes text before the
- * cursor instead.
+ * cursor instead. While that cell is held down the removal repeats every DELETE_REPEAT_INTERVAL
+ * milliseconds, until the finger is lifted or the cursor reaches the start of the field.
  */
 package com.selvono.android.common.ui.base.inputfooter;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,8 +37,15 @@
 /***
  * 表情适配器
  */
-public final class FacePagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener
+public final class FacePagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener
 {
+	// 长按删除键时连续删除的间隔（毫秒）
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	
+	private boolean touching;
+	// Non-null only while the delete cell is held down.
+	private Runnable deleteRepeat;
 	private Context context;
 	private int faceSize;
 	private ArrayList<QQPhiz> phizList;
@@ -97,6 +106,8 @@
 		arrayList.add(deleteKey);
 		gridView.setAdapter(new FaceGridAdapter(context, arrayList));
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
+		gridView.setOnTouchListener(this);
 		MyViewPager myViewPager = (MyViewPager) container;
 		// The page is added at index 0; destroyItem removes the same view object, which
 		// isViewFromObject matches by identity.
@@ -122,7 +133,8 @@
 		else
 		{
 			int selectionStart = editText.getSelectionStart();
-			// With the cursor at the start of the field there is nothing to delete.
+			// With the cursor at the start of the field there is nothing to delete, and a held
+			// delete key stops repeating.
 			if (selectionStart != 0)
 			{
 				Editable editable = editText.getText();
@@ -136,7 +148,50 @@
 				{
 					editable.delete(selectionStart - 1, selectionStart);
 				}
+				if (deleteRepeat != null)
+				{
+					editText.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+				}
 			}
 		}
 	}
+	
+	@Override
+	public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+	{
+		final QQPhiz phiz = (QQPhiz) view.getTag(R.id.face_tag_itemdata);
+		// Without a touch there is no finger-up to end the repeat. Returning false leaves the
+		// press to end as an ordinary click.
+		if (!touching || phiz.getResId() != R.drawable.emotion_del_normal)
+		{
+			return false;
+		}
+		deleteRepeat = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Stop if the grid has reused the cell for another item.
+				if (view.getTag(R.id.face_tag_itemdata) == phiz)
+				{
+					onItemClick(parent, view, position, id);
+				}
+			}
+		};
+		deleteRepeat.run();
+		return true;
+	}
+	
+	@Override
+	public final boolean onTouch(View view, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (!touching && deleteRepeat != null)
+		{
+			editText.removeCallbacks(deleteRepeat);
+			deleteRepeat = null;
+		}
+		return false;
+	}
 }
